The test for the security system list leaves two parts of the arming choices loosely checked. Option choices are only checked for all offered arming states together, so nothing shows that a single state offers just its own options and preselection. The invalid combinations come from one pair under one state, so only ARM_AWAY is ever ruled out. A mix-up between states, or a second combination lost in parsing, would go unnoticed, and users would see wrong arming choices. Please cover a single state's options and several invalid combinations spread over both armed states, keeping all existing checks.

The existing test takes the valid and invalid option lists of a parsed partition and passes them to SecurityUtils. Its expected values are correct as far as they go, but the XML behind them is too uniform to tell some wrong implementations from right ones. I want inputs for which a mix-up between arming states changes the result.

The first weak spot is getArmingOptionChoices. It is called once, with choices, and must return NO_ENTRY_DELAY as true and NIGHT_ARMING and SILENT_ARMING as false. In the XML, ARM_STAY lists all three options and marks one with is="true", while ARM_AWAY lists two and marks none. The expected map is therefore the same as what ARM_STAY would give alone. An implementation that ignores the second argument, or reads only the first state, still passes.

Asking for ARM_AWAY alone separates these cases. With the current input, choices, the map has three entries and NO_ENTRY_DELAY is true. With listOf(ArmingStateEnum.ARM_AWAY), I expect two entries, NO_ENTRY_DELAY and SILENT_ARMING, both false. That one assertion pins down that NIGHT_ARMING does not leak in from the other state and that the preselection does not either. It relies on the function limiting itself to the states it is given, which its second parameter suggests and which running the test still has to confirm.

The second weak spot is getInvalidArmingStateChoices. NIGHT_ARMING alone gives ARM_AWAY, and NO_ENTRY_DELAY alone gives an empty list. The comments there speak of a single invalid pair, and ARM_STAY stays selectable. The comment about one member of the pair is also only checked for NO_ENTRY_DELAY, so I add SILENT_ARMING next to it, again with an empty list expected, and let the comment speak of either member.

For the rest I need an XML with more than one combination. I could extend the one in the existing test, but its expected lists depend on that content, and reworking it would put the present checks at risk. A separate test with its own partition is safer. Both of its states list all three options, so the rule about options that a state does not list can never apply, and any state ruled out must come from an invalid combination. ARM_STAY gets the combinations "1;2" and "1;3", and ARM_AWAY gets only "1;2".

Three selections then give three different answers. NO_ENTRY_DELAY with SILENT_ARMING is invalid for both states, so I expect ARM_STAY followed by ARM_AWAY, the order in which the XML names them. NO_ENTRY_DELAY with NIGHT_ARMING is invalid only for ARM_STAY, so only ARM_STAY is returned. SILENT_ARMING with NIGHT_ARMING takes one member from each of ARM_STAY's combinations without completing either, so the list is empty. That last case catches code that merges all of a state's invalid options into one set. I also compare the parsed combinations of the first state directly, so that a lost second io element shows up as a parsing failure and not only as a wrong choice later.

I leave out a selection of all three options. Whether a selection that contains an invalid combination plus something more is itself invalid is a rule that the current assertions do not settle, and for ARM_STAY in the new XML the answer would depend on it. A test should not fix that by guesswork.

The envelope around the option lists says nothing about this behaviour, so a small helper beside parse wraps the given lists in one disarmed partition and returns it. It goes through parse, so the new XML takes the same extractor path as the old one. No new import is needed, since the enums and SecurityUtils are already in use. The comment at the top says that the XML's content fixes every expected list below, which is no longer precise with two XML documents, so it has to say that each test's own XML fixes its lists.

@@ -2,8 +2,8 @@
  * Parses a canned security-system list XML through the request's own extractor and checks the
  * fields read from it. It then checks the arming choices that SecurityUtils derives from those
  * fields. The partitions' valid and invalid option lists feed getArmingStateChoices,
- * getArmingOptionChoices and getInvalidArmingStateChoices, so the XML's content fixes every
- * expected list below.
+ * getArmingOptionChoices and getInvalidArmingStateChoices, so the content of each test's own XML
+ * fixes every expected list in that test.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.request
 
@@ -38,6 +38,13 @@
      */
     private fun parse(xml: String): GetSecuritySystemListResponse =
         SecuritySystemListRequest(7, false).doExtractResponseDeprecated(xml.byteInputStream())!!
+
+    /** Parses a list that holds one disarmed partition with the given option lists, and returns it. */
+    private fun parsePartition(optionLists: String) = parse(
+        """<sslr s="true" ts="0" pt="2">
+             <asl><asi p="1" cid="7" did="101" pn="Home" as="1" ccs="0" hfb="true">$optionLists</asi></asl>
+           </sslr>"""
+    ).armingStateItems.single()
 
     @Test
     fun readsPartitionsAndTheArmingChoicesTheyOffer() {
@@ -80,6 +87,12 @@
             mapOf(ArmingOptionEnum.NO_ENTRY_DELAY to true, ArmingOptionEnum.NIGHT_ARMING to false, ArmingOptionEnum.SILENT_ARMING to false),
             SecurityUtils.getArmingOptionChoices(valid, choices)
         )
+        // ARM_AWAY alone offers only the two options it lists, and NO_ENTRY_DELAY is not
+        // preselected, because the is="true" mark belongs to ARM_STAY.
+        assertEquals(
+            mapOf(ArmingOptionEnum.NO_ENTRY_DELAY to false, ArmingOptionEnum.SILENT_ARMING to false),
+            SecurityUtils.getArmingOptionChoices(valid, listOf(ArmingStateEnum.ARM_AWAY))
+        )
 
         // Options a state does not list, or a combination the server marks invalid, rule that state out.
         val invalid = home.armingStatesWithInvalidOptions
@@ -94,9 +107,39 @@
         // Night arming alone also rules out only ARM_AWAY, so ARM_STAY stays selectable with it.
         assertEquals(listOf(ArmingStateEnum.ARM_AWAY), SecurityUtils.getInvalidArmingStateChoices(valid, invalid,
             setOf(ArmingOptionEnum.NIGHT_ARMING)))
-        // One member of the invalid pair, on its own, rules out no state.
+        // Either member of the invalid pair, on its own, rules out no state.
         assertEquals(emptyList<ArmingStateEnum>(), SecurityUtils.getInvalidArmingStateChoices(valid, invalid,
             setOf(ArmingOptionEnum.NO_ENTRY_DELAY)))
+        assertEquals(emptyList<ArmingStateEnum>(), SecurityUtils.getInvalidArmingStateChoices(valid, invalid,
+            setOf(ArmingOptionEnum.SILENT_ARMING)))
+    }
+
+    @Test
+    fun rulesOutEachArmingStateByItsOwnInvalidCombinations() {
+        // Both states list all three options, so only an invalid combination can rule one out.
+        val home = parsePartition(
+            """<aswvol>
+                 <aswvo as="2"><aowsl><aows ao="1"/><aows ao="2"/><aows ao="3"/></aowsl></aswvo>
+                 <aswvo as="3"><aowsl><aows ao="1"/><aows ao="2"/><aows ao="3"/></aowsl></aswvo>
+               </aswvol>
+               <aswiol>
+                 <aswio as="2"><iol><io v="1;2"/><io v="1;3"/></iol></aswio>
+                 <aswio as="3"><iol><io v="1;2"/></iol></aswio>
+               </aswiol>"""
+        )
+        val valid = home.armingStatesWithValidOptions
+        val invalid = home.armingStatesWithInvalidOptions
+        assertEquals(listOf(setOf(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.SILENT_ARMING),
+            setOf(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.NIGHT_ARMING)),
+            invalid.first().invalidOptions.map { it.invalidOption })
+        // The first combination is invalid for both states, the second only for ARM_STAY.
+        assertEquals(listOf(ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_AWAY), SecurityUtils.getInvalidArmingStateChoices(valid, invalid,
+            setOf(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.SILENT_ARMING)))
+        assertEquals(listOf(ArmingStateEnum.ARM_STAY), SecurityUtils.getInvalidArmingStateChoices(valid, invalid,
+            setOf(ArmingOptionEnum.NO_ENTRY_DELAY, ArmingOptionEnum.NIGHT_ARMING)))
+        // One member from each of ARM_STAY's combinations completes neither of them.
+        assertEquals(emptyList<ArmingStateEnum>(), SecurityUtils.getInvalidArmingStateChoices(valid, invalid,
+            setOf(ArmingOptionEnum.SILENT_ARMING, ArmingOptionEnum.NIGHT_ARMING)))
     }
 
 }
